Make the doctor system message list reliable when loads overlap or come back incomplete. Today a refresh that starts while another load is running can leave pages duplicated or in the wrong order. A failed refresh loses the paging position, and a later page without a list wipes the messages already shown.

The newest refresh should win over anything still running, and a request for more made during a load should be ignored. After a failed refresh, paging should continue from the list on screen. A page without a list must leave the loaded messages in place. The existing calls must keep working unchanged.

The weakness in loadMessages is that one mutable field, page, serves as both the position of the list on screen and the parameter of whichever request is running. A reset sets page to 0 before anything has been fetched, the request asks for page + 1, and the success callback runs page++ and decides from the result whether to replace or merge. This only works if exactly one load runs at a time and every load succeeds. Nothing in the function enforces either condition.

Take two quick refreshes, with a first page of 10 messages. Both calls set page to 0, and both probably ask for page "1", since the execute block most likely runs before any response is back. The first response raises page to 1 and publishes its 10 messages. The second response raises page to 2, so the check page != 1 holds and its 10 messages are merged behind the same 10. The user sees 20 rows, each message twice, and the next append asks for page "3" although page "2" was never loaded.

A refresh during an append is worse. Suppose page is 1, messages 1 to 10 are shown, and a request for page "2" is running when a reset sets page back to 0. If page "2" answers first, page becomes 1 and messages 11 to 20 are published alone, as if they were the first page. When the real first page arrives, page becomes 2 and the published list is 11 to 20 followed by 1 to 10.

Failure has its own problem. The reset writes page = 0 up front, and only the success callback moves it on. If three pages are on screen and a refresh fails, those three pages stay visible while page says 0. The next append then asks for page "1" and replaces 30 messages with 10. The position should therefore change only together with the list it describes.

The merge also loses data when a bean has no list. If page 2 arrives with list set to null, data.list?.clear() and data.list?.addAll(...) do nothing, and the bean with the null list is published over the 10 messages already loaded. The opposite case fails too: if the shown bean has a null list, newList is null, the new items are cleared and then refilled from emptyList(). Both cases come from merging through a chain of safe calls that silently skips steps.

My approach is to fix the target page when loadMessages is called and to number every request. targetPage is 1 for a reset and page + 1 otherwise, and the execute block sends exactly that value. Each accepted call increments latestRequest and keeps its own number in request. The success callback touches the list only if the two still match, so a superseded response can neither publish nor move page. For the two quick refreshes, request 1 is dropped because latestRequest is already 2, and request 2 publishes the 10 messages once.

The obvious alternative is to cancel the older coroutine. That depends on launchWithIntCallback returning a Job, and nothing in the way it is called here uses a return value, so I do not want to assume one. Comparing numbers needs nothing from the helper beyond the callbacks it already takes. Another option is to refuse every call while a load is running, but then a user's refresh would be lost behind a slow append, and a refresh is the request that should win.

Appends are different, so those are refused while requestRunning is true. Until the running load has finished, the next page is not settled: a running append will take page + 1 itself, and a running refresh will start the list over. Dropping the call is safe for a screen waiting on it, because the running load still ends with loading set to false, and on success it publishes to messages. The activities pass one fixed message type per screen, using the default reset for the first page and false for the next, so an ignored append never concerns a different type.

The loading flag needs the same ownership rule. Today any request that ends sets loading to false, so a superseded first load could hide the indicator while its replacement is still running. With the check in onFinally, only the newest request clears requestRunning and lowers the flag. The condition for raising it keeps its meaning, since targetPage == 1 stands in for page == 0. This relies on onFinally also running after a failure; the name says so, but it is worth confirming in the helper, because otherwise appends would stay blocked until a refresh succeeds.

I move the publishing step into showPage and the merge into mergePage. showPage records the page and either replaces the list or merges, depending on the page that was actually requested. mergePage inserts the shown items at the front of the new bean's list and returns that bean, so the newest bean is still the published one and the old items still come first. If the new bean has no list, it returns the shown bean, which is set again so that observers are still notified.

That last case is a visible change for an observer beyond the overlap fixes: it receives the full list again instead of a bean with a null list. If a screen takes the null list as its sign that there is nothing more to load, that has to be checked. An empty but non-null page behaves as it does now, because the old items are put into it and the merged bean is published. In both cases page still advances, as page++ does today.

Tests should control the order in which responses arrive. They should pin down that two overlapping refreshes publish 10 messages and not 20, that a page "2" response arriving after a reset is ignored, and that a second append during a load sends no request. They should also check that an append after a failed refresh of a three-page list asks for page "4", and that a second page with a null list leaves the first 10 messages published. The ordinary case, 10 messages followed by 10 more giving 20 in order, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of doctor system messages of one type through CircleApi and keeps every
  * loaded page merged in one LiveData, with a first-load loading flag. Call loadMessages with reset
- * true for the first page, then with reset false to append the next page. Delete and mark-read
- * requests post their results to operationResult, and the read-all check posts to readAllResult.
+ * true for the first page, then with reset false to append the next page. Only the newest load may
+ * change the list: a refresh overrides loads still running, and an append asked for while a load is
+ * running is ignored. Delete and mark-read requests post their results to operationResult, and the
+ * read-all check posts to readAllResult.
  */
 package com.lorvizo.onlinehospital.app.circle.im.vm
 
@@ -34,16 +36,22 @@
         const val TYPE_ASK_FOR_HELP = "5"
     }
 
-    /** 消息列表数据 */
+    /** 消息列表数据，包含所有已加载页合并后的内容 */
     private val messageList = MutableLiveData<DoctorSystemMessageDetailListBean>()
     val messages: LiveData<DoctorSystemMessageDetailListBean> = messageList
 
-    /** 加载状态 */
+    /** 加载状态，只由最近一次请求负责复位 */
     private val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loading
 
-    /** 当前页码 */
+    /** 当前列表已加载到的页码，0 表示尚未加载，仅在请求成功后更新 */
     private var page = 0
+
+    /** 最近一次请求的编号，用于识别已过期的响应 */
+    private var latestRequest = 0
+
+    /** 最近一次请求是否仍在进行 */
+    private var requestRunning = false
 
     /** 删除/操作结果 */
     private val _operationResult = MutableLiveData<Result<Any>>()
@@ -54,36 +62,59 @@
     val readAllResult: LiveData<Result<Any>> = _readAllResult
 
 
-    /** 加载消息列表 */
+    /**
+     * 加载消息列表
+     *
+     * reset 为 true 时重新加载第一页，并使仍在进行的请求失效；
+     * 为 false 时追加下一页，若已有请求在进行则忽略本次调用
+     */
     fun loadMessages(msgType: String, reset: Boolean = true) {
-        // Resetting to 0 makes the request ask for page "1". The old list stays visible until the
-        // first page arrives and replaces it.
-        if (reset) page = 0
+        // The next page is only settled once the running load has finished.
+        if (!reset && requestRunning) return
+        // page moves only on success, so a failed refresh keeps the old list and its position
+        // together. The old list stays visible until the first page arrives and replaces it.
+        val targetPage = if (reset) 1 else page + 1
+        val request = ++latestRequest
+        requestRunning = true
         // The loading flag is only raised when the first page loads and nothing is shown yet, so
         // paging and refreshes show no loading state.
         launchWithIntCallback(
             executeBlock = {
-                repository.getSystemMessageDetails(msgType, (page + 1).toString())
+                repository.getSystemMessageDetails(msgType, targetPage.toString())
             },
-            onStart = { loading.value = page == 0 && messageList.value == null },
-            onFinally = { loading.value = false },
+            onStart = { loading.value = targetPage == 1 && messageList.value == null },
+            onFinally = {
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (request == latestRequest) {
+                    requestRunning = false
+                    loading.value = false
+                }
+            },
             success = { data ->
-                page++
-                // 分页累加：第一页直接赋值，后续页合并 list
-                if (messageList.value != null && page != 1) {
-                    // Runs only from page 2 on. For example, with 10 items already loaded and 10
-                    // new ones, the merged list holds the old 10 first, then the new 10, so 20 in
-                    // all.
-                    val newList = messageList.value!!.list?.toMutableList()
-                    newList?.addAll(data.list?.toMutableList() ?: emptyList())
-                    // The new bean's list is refilled with the merged items, so that bean is the
-                    // one published.
-                    data.list?.clear()
-                    data.list?.addAll(newList ?: emptyList())
-                }
-                messageList.value = data
+                // A superseded response belongs to a list that is being replaced, so drop it.
+                if (request == latestRequest) showPage(targetPage, data)
             }
         )
+    }
+
+    /** 分页累加：第一页直接赋值，后续页合并 list */
+    private fun showPage(loadedPage: Int, data: DoctorSystemMessageDetailListBean) {
+        page = loadedPage
+        val shown = messageList.value
+        messageList.value = if (loadedPage == 1 || shown == null) data else mergePage(shown, data)
+    }
+
+    /** 将已展示的消息放到新一页之前，并返回需要发布的数据 */
+    private fun mergePage(
+        shown: DoctorSystemMessageDetailListBean,
+        next: DoctorSystemMessageDetailListBean
+    ): DoctorSystemMessageDetailListBean {
+        // A page without a list adds nothing, so the loaded messages are published again.
+        val nextItems = next.list ?: return shown
+        // For example, with 10 items shown and 10 new ones, the list holds the old 10 first, then
+        // the new 10, so 20 in all.
+        nextItems.addAll(0, shown.list ?: emptyList())
+        return next
     }
 
     /** 删除消息 */
